The start-screen tests only look at the printed screen before anything has moved. After a slider moves, the suite checks model fields, but never what the user actually sees. Other gaps: the lower end of the total slider, whether reset puts the class knobs back as well as the fields, and what happens when the same help text is clicked twice. I want cases for each of these, so the screen, the knobs and the help group stay pinned down as the model changes. These are the ways a user works the start screen.

Every test gets a fresh `Simulation` and a `Console` on it. Most tests send text commands and then read fields such as `nAllTransport`, `nCars` and `nBuses`, or knob values through `getValue()`. The intensities and labels on the printed screen are checked in only one place, `startScreenShowsTheIntensitiesAndTheSliderLabels`, and only for the untouched start state. No test looks at the screen after a slider has moved.

That leaves a real gap. The start test's comment says the third label by the total slider, `text39`, reads the current total, 1037 at start. Nothing checks that it follows the slider. The class values are shown with two decimals, for example "sliderNCars: 845.88" and "sliderNTrucks12t: 4.15". Nothing checks that the spread values keep that format once the total changes. The model fields could be right while the screen shows stale labels, and the suite would pass.

The clamping test, `setMovesASliderOnlyAsItsKnobCan`, only probes the top of the total slider: 9999 stops at 1500. The start screen gives the range through the labels `text37: 1000` and `text38: 1500`, so the lower end is known too, but nothing checks it. A second, lower-bound case belongs in the same test, because that test is about what the knob can and cannot do. With the new case, "set sliderNAllTransport 0" should leave `nAllTransport` at 1000. The fixed shares from the spreading test then give 1000 × 0.8157 = 815.7 cars and 1000 × 0.0407 buses. I check the classes too, so a clamp that fixes the total but spreads from the raw 0 would fail. The test then goes on to 1203 as before. 1000 lies on any step grid that starts at the range's lower end, so the following steps keep their meaning.

For the screen after a move, I add a test that sets the total to 1200 and then runs "show". By the shares in the spreading test, the cars become 978.84 and the heavy trucks 4.8, which in the start screen's two-decimal format reads "sliderNTrucks12t: 4.80". The labels should read "text37: 1000\ntext38: 1500\ntext39: 1200" as one run of lines, the same shape the start test already checks. The same test also checks that "sliderNPed: 15" is untouched, because the pedestrian slider is not tied to the total. Today none of this is pinned. Once the test exists, a screen still showing "text39: 1037" after the move fails it.

These new screen checks repeat one pattern: a line must stand on the screen followed by a newline. I write that once as a small private helper next to `setUp`. It loops over the wanted lines and asserts `screen.contains(line + "\n")`, passing the whole screen as the failure message like the existing asserts do. Going through a helper keeps the expected lines readable. I leave the start test's own asserts as they are. Rewriting them would change nothing they check, and this work is about new cases, not reshaping old ones.

Reset is the next gap. `resetPutsBackTheCountedValues` moves the total, the pedestrians and the cars, clicks the button, and checks the fields. For knobs it only checks `sliderNPed.getValue()`. The comment promises the values come back "on the knob itself", but the car and bus knobs are never read after the click. I add `sliderNCars.getValue()` equal to 1037 × 0.8157 and `sliderNBuses.getValue()` equal to 1037 × 0.0407, both within 1e-9, the tolerance the file already uses. I reword the comment to speak of the knobs in the plural, since it would otherwise understate what the test checks. I deliberately use only knob fields the file already calls, `sliderNCars` and `sliderNBuses`, rather than assume how the total slider is exposed on the model.

A stronger check on reset is that the whole screen comes back. The new test captures "show" at start, moves the same three sliders, and asserts the screen now differs. That guard keeps the test from passing trivially if the moves never registered. It then clicks the button and asserts the new "show" equals the start screen string exactly. That covers every label and every class line at once, including classes such as the lighter trucks whose shares this file never states, without my having to guess their numbers. The help group is never toggled in this test, so it is hidden at both ends and cannot skew the comparison.

This relies on `console.run` returning only what that call printed. The existing tests already assume this: one checks that a single run's output contains both "no shape named" messages, and `helpTextsShowAndHideTheHelpGroup` calls run twice and reads each result separately. So comparing two "show" outputs with `assertEquals` should be sound. The moves also print whatever "set" prints, but those go into separate run calls and stay out of the comparison.

The help test checks one show and one hide, each starting from the opposite state. It never checks idempotence. If `text40` and `text41` were wired as toggles rather than as show and hide, that test would still pass, yet a user clicking "show help" twice would see it vanish. I add a test that starts by hiding an already hidden group and expects it to stay hidden. It then clicks `text40` twice in one run and expects `text42:` on the screen, then clicks `text41` twice and expects it gone. Under a toggle wiring the double `text40` click would leave the group hidden and fail the check. Under show/hide wiring it passes.

None of this touches `Simulation` or `Console`. No existing assertion is dropped or loosened: the start test, the spreading test and the unknown-name test keep their lines. The clamping test keeps its 9999, 1203, 2 and 900.4 cases and their order. The reset test keeps its four asserts and gains two. The new numbers all follow from shares or labels already in the file: 0.8157, 0.0407 and 0.004, and the 1000 and 1500 labels. The one exception is the two-decimal screen format, which I take from the start screen's own lines.

@@ -23,6 +23,13 @@
     void setUp() {
         simulation = new Simulation();
         console = new Console(simulation);
+    }
+
+    /** Fails unless every given line stands on the screen, each followed by a newline. */
+    private static void assertShows(String screen, String... lines) {
+        for (String line : lines) {
+            assertTrue(screen.contains(line + "\n"), screen);
+        }
     }
 
     @Test
@@ -53,6 +60,19 @@
     }
 
     @Test
+    void totalSliderRedrawsItsLabelAndTheClassValues() {
+        // After the total moves, the screen is expected to show the new total, the third label by
+        // the slider reading it, and the class values spread from it in the same two-decimal
+        // format as the start screen.
+        console.run("set sliderNAllTransport 1200");
+        String screen = console.run("show");
+        assertShows(screen, "sliderNAllTransport: 1200", "sliderNCars: 978.84", "sliderNTrucks12t: 4.80");
+        assertShows(screen, "text37: 1000\ntext38: 1500\ntext39: 1200");
+        // The pedestrian slider is not tied to the total and keeps its start value.
+        assertShows(screen, "sliderNPed: 15");
+    }
+
+    @Test
     void classAndPedestrianSlidersChangeOnlyTheirOwnValue() {
         console.run("set sliderNCars 900");
         // The pedestrian value is set straight on the slider and its action is run by hand. The
@@ -72,6 +92,12 @@
         // must land on 1200, 2 pedestrians must rise to 5 and 900.4 cars must fall to 900.
         console.run("set sliderNAllTransport 9999");
         assertEquals(1500, simulation.nAllTransport);
+        // 0 is below the range, so the total is expected to stop at 1000, the lowest label, and
+        // the classes follow it: 1000 × 0.8157 = 815.7 cars.
+        console.run("set sliderNAllTransport 0");
+        assertEquals(1000, simulation.nAllTransport);
+        assertEquals(815.7, simulation.nCars, 1e-9);
+        assertEquals(1000 * 0.0407, simulation.nBuses, 1e-9);
         console.run("set sliderNAllTransport 1203", "set sliderNPed 2", "set sliderNCars 900.4");
         assertEquals(1200, simulation.nAllTransport);
         assertEquals(1200 * 0.0407, simulation.nBuses, 1e-9);
@@ -82,18 +108,40 @@
     @Test
     void resetPutsBackTheCountedValues() {
         // Clicking the button must restore the counted values after every slider has moved, both
-        // in the model fields and on the knob itself.
+        // in the model fields and on the knobs themselves.
         console.run("set sliderNAllTransport 1400", "set sliderNPed 25", "set sliderNCars 200", "click button");
         assertEquals(1037, simulation.nAllTransport);
         assertEquals(15, simulation.nPedestrians);
         assertEquals(1037 * 0.8157, simulation.nCars, 1e-9);
         assertEquals(15, simulation.sliderNPed.getValue());
+        assertEquals(1037 * 0.8157, simulation.sliderNCars.getValue(), 1e-9);
+        assertEquals(1037 * 0.0407, simulation.sliderNBuses.getValue(), 1e-9);
+    }
+
+    @Test
+    void resetBringsBackTheStartScreen() {
+        // After every slider has moved and the button is clicked, the printed screen is expected
+        // to match the start screen line for line, labels included.
+        String start = console.run("show");
+        console.run("set sliderNAllTransport 1400", "set sliderNPed 25", "set sliderNCars 200");
+        assertFalse(start.equals(console.run("show")), "the moves change the screen");
+        console.run("click button");
+        assertEquals(start, console.run("show"));
     }
 
     @Test
     void helpTextsShowAndHideTheHelpGroup() {
         assertTrue(console.run("click text40", "show").contains("text42:"));
         assertFalse(console.run("click text41", "show").contains("text42:"));
+    }
+
+    @Test
+    void repeatedHelpClicksKeepTheGroupAsItIs() {
+        // Hiding an already hidden group and showing an already shown one must change nothing,
+        // so a second click on the same text leaves the group where the first click put it.
+        assertFalse(console.run("click text41", "show").contains("text42:"));
+        assertTrue(console.run("click text40", "click text40", "show").contains("text42:"));
+        assertFalse(console.run("click text41", "click text41", "show").contains("text42:"));
     }
 
     @Test
